Every question of ticket 21 always presents its answer options in the same fixed order, so someone who repeats the ticket can learn where the right answer stands instead of what it says. Let whoever creates the ticket ask for mixed options by supplying a number. The same number must always give the same order for a question, so going back to it does not reshuffle it. Options that refer to the rest of the list, such as "any of the above", must come last when mixed. Without a number, everything stays as today.

Today getTicket is a single when-expression that sends a position to its builder and hands back whatever the builder made. The builders I touch write their options as a literal list, so the order a learner sees is the order in the source. On position 3 the correct option is always fourth, and on position 1 it always closes the list. Anyone who takes the ticket several times can answer by place without reading a word, which defeats the exercise.

Nothing lets a caller ask for anything else. The class takes no constructor arguments, and getTicket receives only a position. A caller could reorder the options of the returned Ticket itself, but it would then need to know which options only make sense at the end of the list. That knowledge belongs with the wording of the questions, so I want the mixing to live in this class, next to the text it depends on.

The dependency is real. The comment in the first builder says the true option reads as "in any of the listed cases", and the one in position 6 describes a closing "all of the listed". A blind shuffle could put either of them at the top, where it would refer to options the reader has not met yet. Position 3 has the same kind of option, "Если соблюдено любое из перечисленных условий", standing third and marked false. These three need special treatment when the order changes.

I make the choice a constructor parameter, optionSeed, an Int? that defaults to null. RawStoreEb_1364_2x creates the ticket as TicketEb_1364_2x21() for number 21, and that expression still compiles and still yields the written order. Since the only parameter has a default, the JVM class also keeps a constructor without arguments, should anything create it that way.

A plain on/off flag would be simpler to explain, but it would need a source of randomness, and then each request for the same position could come back in a new order. A learner who returns to an earlier question would find the options moved, and a remembered choice by index would point at the wrong text. Accepting a Random object has a similar flaw: its state advances on every call, so the result would depend on which positions were requested before. A number avoids both.

For each request I build a fresh Random from 31 times the seed plus the position. The order therefore depends only on those two values and not on the call history, and the class needs no mutable state. The multiplier is larger than the highest position, 10, so neighbouring seeds do not simply hand one question's generator to another. Overflow for very large seeds only wraps the Int, which is harmless here because any Int is a valid seed.

The mixing happens in getTicket, after the builder has returned, instead of inside the builders. Passing the seed to every builder and wrapping each list would scatter one rule over ten places, and a builder added later could easily miss it. With a single step after the when-expression, every position that has a branch is covered. The cost is that the closing options have to be identified from outside their builders.

I identify them with a small map from position to the zero-based index of the option: 1 to 4, 3 to 2 and 6 to 4. The indices follow from the lists: positions 1 and 6 have four options before the closing one, and position 3 has its referring option third. An index can go stale if someone inserts an option, so each of the three builders gets a comment that points to the map. Matching on the Russian text would break just as silently on a wording change, and marking the option on TicketLabel would alter a type that other code probably relies on.

The helper splits the indexed options into the closing one and the rest, shuffles the rest, appends the closing one and drops the indices again. For a position missing from the map the looked-up index is null, no option matches it, and the whole list is shuffled. The labels themselves are moved and never rebuilt, so each flag travels with its text and the correct answer stays correct wherever it lands.

Take position 3. Under the present lines the options always come as cranes, 50 V, any of the listed, special fitting, with the last one true. With no seed the new lines give exactly that. With seed 7 the generator starts from 220, the cranes, 50 V and special fitting options are permuted over the first three places, and the "any of the listed" option goes to fourth. The true option is then somewhere in the first three places, and a second call with seed 7 puts it in the same one.

Position 1 with seed 7 starts from 218 and permutes the first four options, while the closing one stays fifth. That means the correct answer there is still always last, and the same holds for position 6. I accept this, because moving those options would make the questions read wrongly. Position 3 shows that a referring option is not automatically the right one, so its final place there gives nothing away.

Positions outside the range behave as they do now. A call with 11 reaches the else branch inside the when-expression and throws IllegalStateException with the message "11" before any mixing is attempted, with or without a seed. Some seeds will also leave a short list in its written order, since that order is one of the possible permutations. I do not redraw in that case, because excluding it would make the result less random for no real gain.

The return type of getTicket is now written out as Ticket, because the function gets a block body. Without a seed the options are not touched at all, so the default path hands back the builder's result directly. Mixing reads the questions property back as a list of TicketLabel. The builders only ever assign it, so I still have to check that Ticket declares it as a plain non-null list. Nothing passes a seed yet; offering the choice to learners is probably a matter for the store and the screens above it.

Tests should first pin the default: without a seed, every position gives the options in the written order. With a seed, two requests for one position must agree even when other positions are requested in between, and so must two instances built with the same seed. Over a range of seeds, each question must keep the same set of options with exactly one true flag, positions 1, 3 and 6 must end with their referring option, and the true option of position 3 must appear in more than one place. A request for 11 with a seed should still throw with the message "11".

@@ -11,12 +11,18 @@
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
  * Each TicketLabel pairs a Boolean flag with option text, and in every builder here exactly one
  * option carries true, marking the correct answer.
+ *
+ * @param optionSeed when null, the default, the options keep the order written in the builders.
+ * Any other value mixes the options of every question. The same seed gives the same order for a
+ * position, however often and in whatever sequence positions are requested. Each flag moves
+ * together with its text, and an option that refers to the rest of its list is put last.
  */
-class TicketEb_1364_2x21 : TicketBase() {
+class TicketEb_1364_2x21(private val optionSeed: Int? = null) : TicketBase() {
     /**
      * Covers positions 1 through 10 inclusive, exactly the positions getTicket has branches for,
      * so widening it without adding a branch would send callers to the error path.
@@ -36,7 +42,9 @@
         topic = ""
 
         // The true option comes last and reads as "in any of the listed cases", so it is only
-        // correct while the four options above stay in the same list.
+        // correct while the four options above stay in the same list. Its index is recorded in
+        // CLOSING_OPTIONS, which keeps it last when the options are mixed; update the index there
+        // when options are added or removed here.
         questions = listOf(
             TicketLabel(false, "При введении в действие у Потребителя новых или переработанных норм и правил"),
             TicketLabel(false, "При перерыве в работе в данной должности более 6 месяцев"),
@@ -102,6 +110,9 @@
         text = ""
         topic = ""
 
+        // The third option reads as "any of the listed conditions", so CLOSING_OPTIONS records its
+        // index and mixing moves it to the end. In the written order it stays third, and unlike
+        // the closing option of the first question it is a wrong answer.
         questions = listOf(
             TicketLabel(false, "Если светильники обслуживаются с кранов"),
             TicketLabel(false, "Если применяется напряжение не выше 50 В"),
@@ -165,7 +176,8 @@
         topic = ""
 
         // As in the first question, the correct option is the closing "all of the listed", which
-        // depends on the four preceding duties remaining in this list.
+        // depends on the four preceding duties remaining in this list. Its index is recorded in
+        // CLOSING_OPTIONS too, so it also stays last when the options are mixed.
         questions = listOf(
             TicketLabel(false, "Допускающий должен проверить подготовку рабочего места"),
             TicketLabel(
@@ -244,19 +256,45 @@
      * positions 1..10 always give ten distinct questions; any other value, such as 0 or 11,
      * reaches error(position), which throws IllegalStateException whose message is just that
      * number, e.g. "11".
-     */
-    override fun getTicket(position: Int) = when (position) {
-        1 -> createKnowledgeCheckQuestion()
-        2 -> createTnSystemQuestion()
-        3 -> createLampVoltageQuestion()
-        4 -> createStaffGroupQuestion()
-        5 -> createBrigadeWorkQuestion()
-        6 -> createPermitDutiesQuestion()
-        7 -> createPortableLampQuestion()
-        8 -> createGroundingConnectionQuestion()
-        9 -> createWarningSignQuestion()
-        10 -> createInsulatingMeansQuestion()
-        else -> error(position)
+     *
+     * When optionSeed is set, the options of the built Ticket are mixed before it is returned;
+     * otherwise the Ticket is handed over exactly as its builder made it.
+     */
+    override fun getTicket(position: Int): Ticket {
+        val ticket = when (position) {
+            1 -> createKnowledgeCheckQuestion()
+            2 -> createTnSystemQuestion()
+            3 -> createLampVoltageQuestion()
+            4 -> createStaffGroupQuestion()
+            5 -> createBrigadeWorkQuestion()
+            6 -> createPermitDutiesQuestion()
+            7 -> createPortableLampQuestion()
+            8 -> createGroundingConnectionQuestion()
+            9 -> createWarningSignQuestion()
+            10 -> createInsulatingMeansQuestion()
+            else -> error(position)
+        }
+        if (optionSeed != null) {
+            ticket.questions = mixOptions(ticket.questions, position, optionSeed)
+        }
+        return ticket
+    }
+
+    /**
+     * Returns the same labels in an order that depends only on seed and position. A new Random is
+     * created for each call, so earlier requests cannot influence the result. The option recorded
+     * in CLOSING_OPTIONS for the position, if there is one, is left out of the shuffle and
+     * appended at the end.
+     */
+    private fun mixOptions(
+        options: List<TicketLabel>,
+        position: Int,
+        seed: Int,
+    ): List<TicketLabel> {
+        val closingIndex = CLOSING_OPTIONS[position]
+        val (closing, movable) = options.withIndex().partition { it.index == closingIndex }
+        val random = Random(SEED_STEP * seed + position)
+        return (movable.shuffled(random) + closing).map { it.value }
     }
 
     /**
@@ -273,5 +311,22 @@
 
     override val title get() = "Билет 21"
 
-    companion object
+    companion object {
+        /**
+         * Larger than the highest position, so neighbouring seeds do not reuse each other's
+         * generators for different questions.
+         */
+        private const val SEED_STEP = 31
+
+        /**
+         * Maps a position to the zero-based index, in the written order, of the option that refers
+         * to the other options of its list and therefore has to come last when they are mixed.
+         * Positions without such an option are absent.
+         */
+        private val CLOSING_OPTIONS = mapOf(
+            1 to 4,
+            3 to 2,
+            6 to 4,
+        )
+    }
 }
